When the confirmation animation dialog is interrupted, it starts over. Every time the dialog resumes, playback begins again at the first frame, whether the user only switched apps for a moment or the activity was recreated by a rotation. The user sits through the same animation again, and the screen waiting for the result waits longer too. Playback should hold while the dialog is paused and continue from where it stopped, including after recreation. The result should arrive only once the animation has played out with the dialog resumed. A newly shown dialog must still start from the beginning.

The whole playback setup sits in onResume. On each call it makes the view visible, loads the asset with setAnimation, turns looping off, adds the listener, applies the tint if there is one, and ends with playAnimation. That suits the first resume. Every later resume goes through the same sequence, and nothing in it asks whether the animation was already under way.

The cause of the restart is the last call. In Lottie, playAnimation always begins at the first frame, and setAnimation before it replaces whatever the view had loaded. Even if the view still held a position when the dialog came back, these two calls discard it. A new fragment instance after a rotation is worse off, because onCreate reads only the asset name and the color from the arguments, and neither says anything about progress.

This matters because the dialog holds back a result. The target fragment gets RESULT_OK from onFinishAnimation, and the listener's end callback is the only path there. The password change flow shows this dialog for a result, so a restart delays whatever that screen does next. Each further interruption adds up to a full run of the animation.

I want the start sequence to have a counterpart. onResume starts playback, onPause stops it and notes how far it got, and the next start picks up that number. A single float field, mAnimateProgress, carries the position. Lottie expresses progress as a fraction from 0 to 1, so the value does not depend on the frame count of the asset.

One alternative is to set the view up once in onViewCreated and leave onResume with nothing but a resume call. I decide against it for two reasons. The animation view has an id and probably restores its own saved state after onViewCreated, which can reload the asset and drop a tint applied earlier. Pausing before the asset has loaded probably also discards work queued in the view, the tint included. Repeating the setup on every resume, as happens today, avoids both, and the only thing that really has to change is where playback begins.

Another option is to rely on the view's own saved state for the position. It cannot work with the present sequence, since setAnimation and playAnimation run afterwards and override it. It would also tie the behavior to details of the library version. An explicit float in the fragment's instance state is easier to follow and to test.

Take an animation that is at 0.6 when the user leaves the app. Under the present lines, coming back reaches playAnimation and the user sees it from 0 again. With the change, stopAnimation stores 0.6, and the next startAnimation finds a value above 0f, calls setProgress(0.6f) and then resumeAnimation, so only the last 40 percent is left. On a first showing the field is 0f, the other branch runs, and playAnimation starts it exactly as now.

Recreation follows the same route with one extra step. onPause comes before onSaveInstanceState, so the 0.6 is already in the field when it is written to the bundle. onCreate of the new instance reads it back, and onResume continues from there. If the bundle has no such entry, the default of 0f means a start from the beginning, which also covers state saved before this value existed.

Loading needs care, because setAnimation reads the asset asynchronously. Suppose a dialog is restored at 0.6 and paused again before the asset is ready. The view then has no composition and reports progress 0, and copying that blindly would throw the restored position away. So I take the position only when getComposition returns something, and otherwise keep what the field holds. The order on the start side is safe as well: setProgress and resumeAnimation are both queued by the library until the composition arrives, just as playAnimation is.

The listener needs the same symmetry. Today it is added on every resume, and the comment there says so. The library may well ignore a duplicate, but I prefer not to depend on it. Removing it in stopAnimation leaves one registration per resumed period. I remove it before touching playback, so nothing the view does while it is paused or torn down can be taken for the end of the animation.

That brings a change callers can notice. Today the animation may run on while the dialog is paused but still on screen, for instance in split screen, and the target could then receive its result while it is paused too. Afterwards the picture freezes during the pause and the result comes after the dialog resumes and the rest has played. I think that is the better contract, since a target that reacts with a fragment transaction is on safer ground when it is resumed. The request code, RESULT_OK and the empty intent stay as they are.

Showing the same fragment object a second time must not inherit an old position. After the animation ends, the pause that follows the dismissal stores a value at or near 1, and after a press of Back it may store something in the middle. onCreate runs again when a removed fragment is added anew, so I assign the field there in both cases: the saved value when there is a bundle, 0f when there is none. That makes a separate finished flag unnecessary.

Several comments need to follow. The header describes the lifecycle steps and should mention the pause and the saved position. The note in onFinishAnimation explains allowed state loss by saying the method can run after onSaveInstanceState, which no longer describes the normal course, because the end is only heard while the dialog is resumed. I keep dismissAllowingStateLoss as a safeguard and reword its reason. The early return for a missing view or asset name keeps its behavior, including that the dialog then stays open.

Tests should pin down four things. A pause and resume midway continues from the stored progress and delivers exactly one RESULT_OK. A recreated activity continues from the saved progress with the tint still in place. A pause before the asset has loaded does not reset a restored position. A dialog closed midway and shown again from the same instance begins at 0. It is also worth checking by hand that the installed Lottie version draws the stored frame without a visible jump on resume, since that depends on how quickly the asset comes from its cache.

@@ -2,7 +2,9 @@
  * Plays a Lottie animation from assets once, inside a dialog with a transparent background and no
  * title, then reports back and closes itself. A factory stores the asset name and an optional tint
  * color in the arguments, and onCreate reads them. onCreateView styles the dialog window,
- * onViewCreated finds the animation view, and onResume sets it up and starts it. When the
+ * onViewCreated finds the animation view, and onResume sets it up and starts it. onPause stops it
+ * and remembers how far it got, so the next onResume continues from there. The position is also
+ * saved with the instance state, so it survives the activity being recreated. When the
  * animation ends, the target fragment receives RESULT_OK with an empty intent, and the dialog is
  * dismissed.
  */
@@ -35,11 +37,20 @@
 
 /**
  * Dialog with a animate with Lottie
+ * <p>
+ * The animation only plays while the dialog is resumed. An interruption holds it, and it continues
+ * from the same position afterwards. The target fragment therefore gets its result only after the
+ * animation has played to the end with the dialog resumed.
  */
 
 public class AnimateDialogFragment extends DialogFragment {
 
     public static final String TAG = "AnimateDialogFragment";
+
+    /**
+     * Key in the saved instance state for the position at which the animation was paused.
+     */
+    private static final String STATE_PROGRESS = "lottie-ani-progress";
 
     private LottieAnimationView animateView;
     private String lottieUri;
@@ -76,6 +87,12 @@
      */
     private int mAnimateColor = 0;
 
+    /**
+     * Position from which the next resume plays, as a fraction of the whole animation from 0 to 1.
+     * 0 means "from the beginning".
+     */
+    private float mAnimateProgress = 0f;
+
     private Animator.AnimatorListener animateListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -85,7 +102,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // This is the only path to onFinishAnimation, so the result is reported only when the
-            // animation finishes, not when it is cancelled.
+            // animation finishes, not when it is cancelled. The listener is attached only between
+            // onResume and onPause, so the result is never reported while the dialog is paused.
             onFinishAnimation();
         }
 
@@ -121,6 +139,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which starts from the beginning even if the
+        // same instance was shown before and still holds an old position.
+        mAnimateProgress = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_PROGRESS, 0f)
+                : 0f;
+
         Bundle b = getArguments();
 
         if(b != null) {
@@ -148,7 +172,9 @@
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
         }
         // If the fragment is no longer attached, the result is still delivered but the dismiss is
-        // skipped. State loss is allowed, so this can run after onSaveInstanceState.
+        // skipped. The animation only ends while the dialog is resumed, so the state is normally
+        // not saved yet. State loss is still allowed, in case the target fragment's reaction to
+        // the result changes that.
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
@@ -157,37 +183,86 @@
     @Override
     public void onResume() {
         super.onResume();
-
-            // The view comes from onViewCreated and the URI from the arguments. If either is
-            // missing, nothing plays and the dialog never dismisses itself.
-            if(animateView == null || lottieUri == null){
-                return;
-            }
-
-            animateView.setVisibility(View.VISIBLE);
-            animateView.setAnimation(lottieUri);
-            // Playing only once is what makes onAnimationEnd fire and close the dialog.
-            animateView.loop(false);
-            // This runs on every resume, so the listener is added again each time the fragment
-            // resumes.
-            animateView.addAnimatorListener(animateListener);
-
-            if (mAnimateColor != 0) {
-                SimpleColorFilter filter = new SimpleColorFilter(mAnimateColor);
-                // "**" matches every layer, so the color filter tints the whole animation.
-                KeyPath keyPath = new KeyPath("**");
-                LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
-                animateView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
-            }
-
+        startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause comes before onSaveInstanceState, so the position saved there is up to date.
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, mAnimateProgress);
+    }
+
+    /**
+     * Sets up the animation view and plays from mAnimateProgress to the end. This runs on every
+     * resume, and stopAnimation is its counterpart on every pause.
+     */
+    private void startAnimation() {
+        // The view comes from onViewCreated and the URI from the arguments. If either is
+        // missing, nothing plays and the dialog never dismisses itself.
+        if (animateView == null || lottieUri == null) {
+            return;
+        }
+
+        animateView.setVisibility(View.VISIBLE);
+        animateView.setAnimation(lottieUri);
+        // Playing only once is what makes onAnimationEnd fire and close the dialog.
+        animateView.loop(false);
+        animateView.addAnimatorListener(animateListener);
+        applyAnimateColor();
+
+        if (mAnimateProgress > 0f) {
+            // playAnimation would go back to the first frame, resumeAnimation keeps the position.
+            animateView.setProgress(mAnimateProgress);
+            animateView.resumeAnimation();
+        } else {
             animateView.playAnimation();
+        }
+    }
+
+    /**
+     * Holds the animation and remembers its position for the next startAnimation.
+     */
+    private void stopAnimation() {
+        if (animateView == null || lottieUri == null) {
+            return;
+        }
+
+        // The listener goes first, so nothing that happens to the view from here on is taken for
+        // the end of the animation.
+        animateView.removeAnimatorListener(animateListener);
+        // The asset is loaded asynchronously. Until it is there, the view reports position 0,
+        // which must not replace a position restored from the saved state.
+        if (animateView.getComposition() != null) {
+            mAnimateProgress = animateView.getProgress();
+        }
+        animateView.pauseAnimation();
+    }
+
+    private void applyAnimateColor() {
+        if (mAnimateColor == 0) {
+            return;
+        }
+        SimpleColorFilter filter = new SimpleColorFilter(mAnimateColor);
+        // "**" matches every layer, so the color filter tints the whole animation.
+        KeyPath keyPath = new KeyPath("**");
+        LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
+        animateView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This sets the view that onResume later checks. onViewCreated runs before onResume.
+        // This sets the view that startAnimation and stopAnimation check. onViewCreated runs
+        // before onResume. The animation is not set up here, because the view restores its own
+        // saved state after this point.
         animateView = view.findViewById(R.id.greenTickAnimateView);
     }
 }
